The ONVIF driver factory repeats its handshake logic. Both `supportsDevice` overloads build a service and measure the clock offset, and both decide the same way whether a failure still counts as supported. Both `getDriver` overloads also copy the test for whether stored thread-local state can be reused. Each copy has to be kept in step by hand, and the address overload alone explains the ordering subtleties. The handshake and the reuse test should each exist once. Results, exceptions, log texts and log levels must not change.

Today each `supportsDevice` overload does the same five steps. It creates an `AtomicInteger`, builds an `OnvifService` around the shared `jaxRsClient`, stores the service in `deviceClient`, asks `OnvifHandshakeHelper.calculateDeviceTimeOffset` for the offset, and only then fills `timeOffset`. The two overloads differ in how they pick the endpoint. One calls `getEndpointOrDefault` on the address. The other looks through the WS-Discovery xAddrs for an http address of the preferred family. After the endpoint is chosen the code is identical.

The catch blocks are also copies of each other. Each converts the exception through `ExceptionUtil.toProperException`, returns true for an `UnAuthorizedException` and leaves the slots alone, and otherwise removes both thread-locals. The only differences are the log line and its level: `info` with no endpoint in one, and `warn` with the endpoint in the other. The comments about why the service is stored before the offset call, and why an authorization failure still counts, sit only in the address overload. Someone reading the discovery overload does not see why that order matters.

The two `getDriver` overloads share a third copy. They read both optionals and check that both are present and that the stored endpoint host resolves to the requested address. If not, they probe through the matching `supportsDevice`, and then they read both slots again.

I plan to add three small private methods. The first, `storeHandshake`, takes a `URI` and the credentials and performs the store-then-measure sequence. It declares `throws Exception` because the callers already catch `Exception`, and whatever the offset call throws today still reaches the same catch. The second, `keepsHandshakeAfterFailure`, does the conversion and the authorization test, and clears both slots when the failure is anything else. The third, `hasHandshakeFor`, takes an `InetAddress`. It answers whether the stored state belongs to that address and throws `IOException` when the host cannot be resolved. Each overload keeps its own endpoint selection and its own log lines, so the log texts and levels stay exactly as they are. The comments about ordering and authorization move into the helpers, where they now describe both callers.

I considered moving the logging into the failure helper with a level argument. That would mean passing the message and level around only to save one line per caller, so logging stays with the callers. I also considered letting one `getDriver` delegate to the other. That does not fit, because the two overloads probe through different `supportsDevice` variants, handle errors differently (log and convert, versus wrap in `DeviceNotSupportedException`), and pick the driver address differently.

With `hasHandshakeFor`, each `getDriver` collapses to one condition: throw `DeviceNotSupportedException` if the state is not reusable and the probe fails. After that it reads `deviceService` and `deviceTimeOffset` once. This matches the old behaviour. On the reuse path the values read later are the same objects read before, because nothing between the check and the read touches the thread-locals. On the probe path the old code read the slots again anyway. Evaluation order is also kept for the resolution step. `timeOffset.get()` is now consulted only after the service is known to be present, whereas the old code read it unconditionally, and `getByName` is called only when both are present. A resolution failure still ends in each overload's own catch. In the discovery overload, `device.getIp()` is now evaluated before the thread-locals are read. The only effect is that a null IP fails with the same NullPointerException slightly earlier, still inside the same try. The address-variant comment about re-reading becomes false, so I reword it to say the values are read after any probe.

Two examples. Say `getDriver` is called for 10.0.0.5 while both slots are filled and the stored endpoint host resolves to 10.0.0.5. The old code skips the probe and builds the driver from the stored service and offset. The new code gets true from `hasHandshakeFor`, skips `supportsDevice` because of the short-circuit, and reads the same two objects. Now say the offset call fails with something that `ExceptionUtil` maps to `UnAuthorizedException`. In both versions the service has already been stored, `timeOffset` is not filled, and `supportsDevice` returns true. A following `getDriver` then sees an empty offset and probes again.

Tests should pin down that the unauthorized path returns true with `deviceClient` filled and `timeOffset` empty, and that any other failure returns false with both slots cleared. They should also show that a `getDriver` following a successful probe of the same address does not contact the device a second time. Nothing else in the factory has to change, and the imports all remain in use.

@@ -142,27 +142,13 @@
         try {
             LOG.info("Supports device {}?", address.getHostAddress());
             String endpoint = OnvifHandshakeHelper.getEndpointOrDefault(address);
-            AtomicInteger deviceTimeOffset = new AtomicInteger();
-            OnvifService deviceService = new OnvifService(jaxRsClient, URI.create(endpoint), credentials, deviceTimeOffset);
-            // The service is stored before the offset call. On an authorization failure the
-            // service therefore stays stored while the offset slot is not filled, and getDriver
-            // then probes again.
-            deviceClient.set(Optional.of(deviceService));
-            deviceTimeOffset.set(OnvifHandshakeHelper.calculateDeviceTimeOffset(deviceService));
-            timeOffset.set(Optional.of(deviceTimeOffset));
+            storeHandshake(URI.create(endpoint), credentials);
             LOG.info("Successfully communicated with ONVIF device at '{}'", endpoint);
             return true;
         } catch (Exception e) {
-            DriverException ex = ExceptionUtil.toProperException(e);
-            if (ex instanceof UnAuthorizedException) {
-                // An authorization failure still proves an ONVIF endpoint answered, so it counts
-                // as supported and the thread-locals are left as they are.
+            if (keepsHandshakeAfterFailure(e)) {
                 return true;
             }
-            // Any other failure clears both slots so this probe leaves nothing for a later
-            // getDriver on this thread.
-            timeOffset.remove();
-            deviceClient.remove();
             LOG.info("Unable to make getSystemDateAndTime() call, most likely not an ONVIF device");
             return false;
         }
@@ -217,20 +203,13 @@
                 if (!endpoint.isPresent()) {
                     return false;
                 }
-                AtomicInteger deviceTimeOffset = new AtomicInteger();
-                OnvifService client = new OnvifService(jaxRsClient, endpoint.get(), credentials, deviceTimeOffset);
-                deviceClient.set(Optional.of(client));
-                deviceTimeOffset.set(OnvifHandshakeHelper.calculateDeviceTimeOffset(client));
-                timeOffset.set(Optional.of(deviceTimeOffset));
+                storeHandshake(endpoint.get(), credentials);
                 LOG.info("Successfully communicated with ONVIF device at '{}'", endpoint);
                 return true;
             } catch (Exception e) {
-                DriverException ex = ExceptionUtil.toProperException(e);
-                if (ex instanceof UnAuthorizedException) {
+                if (keepsHandshakeAfterFailure(e)) {
                     return true;
                 }
-                timeOffset.remove();
-                deviceClient.remove();
                 LOG.warn("Unable to make {}/getSystemDateAndTime() call, most likely not an ONVIF device", endpoint.get());
                 return false;
             }
@@ -242,6 +221,39 @@
     public boolean canCreateDriver(UUID deviceDriverId) {
         // Only the ONVIF driver's own id is accepted.
         return deviceDriverId.equals(OnvifDeviceDriver.ID);
+    }
+
+    /**
+     * The service is stored before the offset call. On an authorization failure the service
+     * therefore stays stored while the offset slot is not filled, and getDriver then probes again.
+     */
+    private void storeHandshake(URI endpoint, Optional<Credentials> credentials) throws Exception {
+        AtomicInteger deviceTimeOffset = new AtomicInteger();
+        OnvifService deviceService = new OnvifService(jaxRsClient, endpoint, credentials, deviceTimeOffset);
+        deviceClient.set(Optional.of(deviceService));
+        deviceTimeOffset.set(OnvifHandshakeHelper.calculateDeviceTimeOffset(deviceService));
+        timeOffset.set(Optional.of(deviceTimeOffset));
+    }
+
+    /**
+     * An authorization failure still proves an ONVIF endpoint answered, so it counts as supported
+     * and the thread-locals are left as they are. Any other failure clears both slots so the probe
+     * leaves nothing for a later getDriver on this thread.
+     */
+    private boolean keepsHandshakeAfterFailure(Exception e) {
+        DriverException ex = ExceptionUtil.toProperException(e);
+        if (ex instanceof UnAuthorizedException) {
+            return true;
+        }
+        timeOffset.remove();
+        deviceClient.remove();
+        return false;
+    }
+
+    private boolean hasHandshakeFor(InetAddress address) throws IOException {
+        Optional<OnvifService> deviceService = deviceClient.get();
+        return deviceService.isPresent() && timeOffset.get().isPresent()
+                && address.equals(InetAddress.getByName(deviceService.get().getServiceEndpoint().getHost()));
     }
 
     @Override
@@ -249,17 +261,12 @@
         try {
             // Stored state is reused only if both slots are filled and the stored endpoint host
             // resolves to the requested address; otherwise the device is probed again here.
+            if (!hasHandshakeFor(address) && !supportsDevice(address, credentials)) {
+                throw new DeviceNotSupportedException();
+            }
+            // Both values are read after any probe because a probe replaces the thread-local contents.
             Optional<OnvifService> deviceService = deviceClient.get();
             Optional<AtomicInteger> deviceTimeOffset = timeOffset.get();
-            if (!deviceService.isPresent() || !deviceTimeOffset.isPresent()
-                    || !address.equals(InetAddress.getByName(deviceService.get().getServiceEndpoint().getHost()))) {
-                if (!supportsDevice(address, credentials)) {
-                    throw new DeviceNotSupportedException();
-                }
-                // Both values are re-read because the probe replaced the thread-local contents.
-                deviceService = deviceClient.get();
-                deviceTimeOffset = timeOffset.get();
-            }
             return new OnvifDeviceDriver(config, deviceService.get(), address, credentials, deviceTimeOffset, jaxRsClient);
         } catch (Exception e) {
             // Every failure, including an unsupported device, is passed through ExceptionUtil,
@@ -278,16 +285,11 @@
     @Override
     public BaseDeviceDriver getDriver(DiscoveredDevice device, Optional<Credentials> credentials) throws DeviceNotSupportedException {
         try {
+            if (!hasHandshakeFor(device.getIp()) && !supportsDevice(device, credentials)) {
+                throw new DeviceNotSupportedException();
+            }
             Optional<OnvifService> deviceService = deviceClient.get();
             Optional<AtomicInteger> deviceTimeOffset = timeOffset.get();
-            if (!deviceService.isPresent() || !deviceTimeOffset.isPresent()
-                    || !device.getIp().equals(InetAddress.getByName(deviceService.get().getServiceEndpoint().getHost()))) {
-                if (!supportsDevice(device, credentials)) {
-                    throw new DeviceNotSupportedException();
-                }
-                deviceTimeOffset = timeOffset.get();
-                deviceService = deviceClient.get();
-            }
 
             // The driver is given the host of the endpoint actually contacted, which can differ
             // from the discovery IP.
